On the hotel home screen, the price/star field spells out every star level picked in the popup. Someone who ticks four or five levels gets a long comma-joined string that is hard to take in, in a field meant for a quick glance. Please keep the summary short: show the price as now, name at most the first two star levels, and when there are more, end with the total, as in "二星，三星等4个星级". Choices of up to two levels should read exactly as today. Screen readers must still announce the full selection, and never an outdated one.

The summary in dealPricePop is built by plain concatenation. It starts from an empty string, takes the value of the first price entry if there is one, and then walks over every entry in star, putting a full-width comma before each value. A leading comma is cut off at the end, and the result goes straight into tvPrice. Nothing in that loop limits how much text comes out, so the length of the field grows with each star level the user ticks.

That is awkward for what the field is for. It sits on the home screen as a reminder of the current filter, and the user has just made the choice in the popup, so the exact list matters less than its gist. With the price first and then four or five levels, the text probably overruns the space it has. Depending on the layout it then either wraps or is cut at some arbitrary point, and a cut gives no hint of how many levels are hidden.

Take a price of "¥150-300" with the levels "二星", "三星", "四星" and "五星". The present loop gives "¥150-300，二星，三星，四星，五星". I want the field to read "¥150-300，二星，三星等4个星级". The number is the total count of star levels, not the number left out, because that is how the 等 construction is normally read. Naming the unit as 星级 also keeps the price from being counted in by mistake.

I considered letting the view truncate with an ellipsis, which would need no text logic at all. It would depend on the width of the field and the font size, though, and the reader would lose the count. Measuring the text against the width of tvPrice has a similar flaw: the field may not be laid out yet, and the same choice would read differently from one device to another. A fixed limit on named levels is predictable and easy to test, so I settle on two, held in MAX_SUMMARY_STARS.

Shortening hides something, and for a sighted user that is fine because the popup is one tap away. For a screen reader user the field text is what gets announced, so folding would take away information they have today. A TextView can carry a content description that is announced in place of its text, so I put the complete summary there when the visible text is folded. When nothing is folded the description is null, and the visible text is announced as before.

That brings in a second concern: a description that outlives its text. HotelHomeFragment passes the same tvPrice to initEditTextView and to dealPricePop, along with a clear icon for it. The clear action is probably a plain setText with an empty string made outside this code. If so, a description set here would stay behind, and the screen reader would keep announcing a filter the user has just removed.

The price watcher in initEditTextView is the natural place to prevent this, since its afterTextChanged already runs on each change of that field to toggle imgPriceRemove. I reset the description there before the visibility check, for any change and not only for an emptied field, so that some other text written later cannot be paired with an old description either. The watcher for the keyword field has no such description to care about.

The order of calls in dealPricePop then matters. Setting the text fires the watcher synchronously, which drops the description, and only after that do I set the new one. The other way round, the watcher would wipe the description as soon as it was written. I note this next to the two calls, because it is the sort of thing a later tidy-up could easily swap. If dealPricePop runs before the watchers are attached, the result is still right, as it sets the description itself in both cases.

For the text itself I use one helper, buildSummary, which takes the popup data and the largest number of star levels to name. Calling it with the limit gives the visible text, and calling it with Integer.MAX_VALUE gives the full one. If the two are equal, nothing was folded. This keeps a single set of rules for price, commas and the leading comma, so the short and full forms cannot drift apart. The alternative, shortening an already joined string by looking for commas, would break on any value that contains one itself.

I keep the existing joining rule as it stands: a comma before every star value, then one leading comma removed. With no price and the levels "三星" and "四星", both the present code and the new code give "三星，四星". With only a price the text is that price, and with no choice at all it is empty, which also leaves the description null. The first place where the result differs is three levels: "二星，三星，四星" becomes "二星，三星等3个星级".

Only what tvPrice shows and announces is affected, since the filters on req are set before the summary is built and I leave that part alone. Two things should be checked in the callers. One is whether any code reads the text of tvPrice back, for instance to hand it to a results screen, because it would now receive the folded form. The other is whether the layout gives this field a fixed content description of its own, since that would now be reset.

A test should pin the boundary first: two levels stay fully written with a null description, while three give two names plus the total, and the description holds all three. It should run those cases with and without a price, to show that the price is not counted and that the leading comma still goes. Finally, it should attach the watchers, apply a folded choice, check that the description survives, then empty the field and check that the description is null and the clear icon is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the hotel home screen: it supplies fixed banner images, turns sort/filter popup choices
- * into price and star filters plus a summary text, and sends the hotel search. It also toggles
+ * into price and star filters plus a short summary text (when star levels are folded, the full
+ * text goes into the field's content description), and sends the hotel search. It also toggles
  * clear icons beside the keyword and price fields and decides from the stored user's trip level
  * whether business-trip apply is shown. dealPricePop writes filters into the request object that
  * the caller later passes to getHotelList. getHotelList adds its extra star key to the object
@@ -49,6 +50,11 @@
     public static final String LOCATONFAILUER = "ACTIONLOCATONFAILUER";
     public static final String LOCATONSUCCESS = "ACTIONLOCATONSUCCESS";
 
+    /**
+     * 摘要中最多直接列出的星级数量，超出时折叠为"等N个星级"
+     */
+    private static final int MAX_SUMMARY_STARS = 2;
+
     @Inject
     public HotelHomePresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -87,8 +93,9 @@
     /**
      * Only the first price entry is used, but every star entry is. An empty price or star choice
      * sets that filter to null, clearing an earlier one. For the summary, price P with stars S1,
-     * S2 gives "P，S1，S2". With no price, "，S1，S2" loses its leading full-width comma and becomes
-     * "S1，S2". With neither, the text is empty.
+     * S2 gives "P，S1，S2". With more than MAX_SUMMARY_STARS stars only the first ones are named,
+     * followed by the total: S1 to S4 give "P，S1，S2等4个星级". In that case the content description
+     * of tvPrice holds the full text for screen readers, otherwise it is null.
      */
     public void dealPricePop(HotelSortPopDataBean hotelSortPopDataBean, HotelSearchListEntity req
             , TextView tvPrice) {
@@ -109,18 +116,38 @@
         } else {
             req.getFilters().setStar(null);
         }
+        String summary = buildSummary(hotelSortPopDataBean, MAX_SUMMARY_STARS);
+        String fullSummary = buildSummary(hotelSortPopDataBean, Integer.MAX_VALUE);
+
+        // The text has to be set first: the watcher from initEditTextView drops the content
+        // description on every text change.
+        tvPrice.setText(summary);
+        tvPrice.setContentDescription(summary.equals(fullSummary) ? null : fullSummary);
+
+    }
+
+    /**
+     * Joins the first price and at most maxStars star values with full-width commas. When stars
+     * are left out, the total number of chosen stars is appended. With no price, "，S1，S2" loses
+     * its leading comma and becomes "S1，S2". With neither price nor stars, the text is empty.
+     */
+    private String buildSummary(HotelSortPopDataBean hotelSortPopDataBean, int maxStars) {
         String s = "";
 
         if (!ArrayUtils.isEmpty(hotelSortPopDataBean.price)) {
             s = s + hotelSortPopDataBean.price.get(0).value;
         }
         if (!ArrayUtils.isEmpty(hotelSortPopDataBean.star)) {
-            for (HotelSortPopDataBean.SortBean sortBean : hotelSortPopDataBean.star) {
-                s = s + "，" + sortBean.value;
-            }
-        }
-        tvPrice.setText(s.startsWith("，") ? s.substring(1) : s);
-
+            int total = hotelSortPopDataBean.star.size();
+            int shown = Math.min(total, maxStars);
+            for (int i = 0; i < shown; i++) {
+                s = s + "，" + hotelSortPopDataBean.star.get(i).value;
+            }
+            if (shown < total) {
+                s = s + "等" + total + "个星级";
+            }
+        }
+        return s.startsWith("，") ? s.substring(1) : s;
     }
 
     @Override
@@ -177,7 +204,8 @@
 
     /**
      * Each clear icon shows only while its field holds non-whitespace text, so "  " hides it. The
-     * watchers are added, not replaced, so calling this twice attaches two of each.
+     * watchers are added, not replaced, so calling this twice attaches two of each. Any change of
+     * the price text also drops the content description that dealPricePop may have left on it.
      */
     public void initEditTextView(TextView tvKeywords, TextView tvPrice, ImageView imgKeywordsRemove, ImageView imgPriceRemove) {
 
@@ -215,6 +243,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The full summary belongs to the previous text and must not outlive it.
+                tvPrice.setContentDescription(null);
                 if (editable.toString().trim().length() > 0) {
                     imgPriceRemove.setVisibility(View.VISIBLE);
                 } else {
